On the About Us screen, tapping the update button gives no sign that a check is running until the result comes back. Impatient users can tap several times, which starts several checks and can stack up several dialogs or toasts. Some results, anything other than update available, already latest or timeout, end silently, so the user never learns that the check failed.

A manual check should show a waiting indicator and take no further taps until it ends. The user should be able to cancel the wait. Every outcome should end with some visible message.

The update button's click handler does three things. It turns off the Umeng auto popup and registers a fresh `UmengUpdateListener`. Then it calls `UmengUpdateAgent.update(AboutUsActivity.this)`. Nothing happens on screen between the tap and the callback. Nothing stops the user from tapping again while a check is in flight, either. Each tap calls `update()` again, so two quick taps can mean two network requests and two results. That could be two update dialogs, or a "已经是最新版本了" toast followed by another one.

The switch in `onUpdateReturned` handles only 0, 1 and 3. Its own comment says every other status falls through with no dialog or toast. For a manual check that is the worst outcome: the user asked for something and got nothing back. Take updateStatus 2 as an example. Today it produces no output at all.

What I want is a visible "checking" state. It begins on the tap and ends when the result arrives or the user gives up. While it lasts, the button does not start another check. A modal `ProgressDialog` fits the code well. It comes from the platform, it blocks the screen in the same way the update dialog that may follow does, and it needs no layout changes. I will disable the `update` TextView as well, and keep a `checking` boolean. The boolean is the real guard. The disabled state is the visual cue, and it also stops clicks from reaching the listener.

I will put the state handling into two small private methods, `startChecking` and `finishChecking`, rather than inlining it in the anonymous listener. The cancel path and the result path both need to end the check, so keeping that in one place avoids the two falling out of step. `startChecking` sets the flag, disables the button, creates the dialog on first use and shows it. The dialog keeps a message of "正在检查更新..." and is not closed by a touch outside it. `finishChecking` clears the flag, enables the button again and dismisses the dialog if it is showing. Because the dialog is created once and reused, a second check after the first one ends does not allocate a new dialog or register a second cancel listener.

The user can still cancel with the back key, since the dialog stays cancelable. I think that is right. The check has no progress to report, and a stuck network should not trap the user on a modal. Cancelling calls `finishChecking`, which returns the screen to idle. The Umeng request itself cannot be aborted from here. Its result will still arrive later, so the callback must decide whether anyone still wants it.

That decision happens at the top of `onUpdateReturned`. If `checking` is false, the check was cancelled and the result is dropped. If the activity `isFinishing()`, the result is dropped too, so no toast or dialog is raised against a page that is closing. Otherwise the callback calls `finishChecking` first and then runs the existing switch. Cases 0, 1 and 3 keep exactly their current dialog and toast texts.

There is one edge in this scheme worth naming. Suppose the user cancels and then taps again before the first result arrives. The first result then finds `checking` true and is treated as the answer to the second tap. The second result finds `checking` false and is ignored. Both requests check the same installed version against the same server, so the two answers should almost always agree. The user still sees exactly one outcome per visible check, and I think that is acceptable. A request counter could match results to taps exactly, but the Umeng callback carries nothing to match against, so a counter would add state without a real key.

For the silent statuses I am adding a `default` branch that shows "检查更新失败，请稍后重试". I am deliberately not adding a dedicated case for 2 or any other code. I do not want to state here what those codes mean, and a generic failure message is honest for all of them. With the new lines, status 2 first closes the waiting dialog and re-enables the button, then shows that toast. The comment above the switch currently claims such statuses fall through silently, so it has to be rewritten to describe the new default.

The dialog also needs cleaning up on the way out. If the activity is destroyed while the dialog is showing, Android reports a leaked window. I will override `onDestroy` to dismiss the dialog when it is showing, and then call `super.onDestroy()` so whatever `BaseActivity` does there still runs. I am fairly sure `BaseActivity` leaves `onDestroy` overridable, but that still has to be checked. I will not reset `checking` there, because the instance is finished anyway and the `isFinishing()` check already covers a late callback.

The callback probably runs on the main thread. The current code already shows toasts and a dialog from it without posting anything, and I rely on that too when touching the button and dialog. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, the latter for the cancel listener. The header comment at the top of the file should also mention the waiting dialog, the blocked repeat taps and the fallback message, so it keeps matching the behaviour.

Other parts of the program only open this activity with an Intent or through a test helper. Nothing outside the class touches its fields or the listener, so new private members change nothing for them. A test for this class should pin down a few things. After one tap, the button is disabled and a second tap does not call `update()` again. A result of 1 re-enables the button, closes the dialog and shows the latest-version toast. An unknown status such as 2 shows the failure toast. After a cancel, a late result produces no toast, and the button is enabled again.

@@ -2,10 +2,13 @@
  * Shows the installed app version and lets the user run a manual update check. initViews reads the
  * version name from the package manager into the label. initViewOpers wires the back button to the
  * normal back action, and wires the update button to a Umeng check whose result goes to a listener
- * instead of an automatic popup.
+ * instead of an automatic popup. While a check is running a cancelable waiting dialog is shown and
+ * further taps are ignored; every result, including unknown statuses, ends with a visible message.
  */
 package com.peltalio.mycenter;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 	private LinearLayout titleBack;
 	private TextView code;
 	private TextView update;
+	private ProgressDialog checkDialog;
+	private boolean checking;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +77,11 @@
 		update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 正在检查时忽略重复点击
+				if (checking) {
+					return;
+				}
+				startChecking();
 				// 不自动弹窗，由回调决定如何提示
 				UmengUpdateAgent.setUpdateAutoPopup(false);
 				// The listener must be registered before update() is called so that the check's
@@ -79,7 +89,13 @@
 				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 					@Override
 					public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-						// Statuses other than 0, 1 and 3 fall through with no dialog or toast.
+						// 检查已被取消或页面正在关闭时不再提示
+						if (!checking || isFinishing()) {
+							return;
+						}
+						finishChecking();
+						// Statuses other than 0, 1 and 3 fall to the default branch and show a
+						// generic failure toast.
 						switch (updateStatus) {
 						// 有更新
 						case 0:
@@ -95,6 +111,11 @@
 							Toast.makeText(AboutUsActivity.this, "网络超时",
 									Toast.LENGTH_SHORT).show();
 							break;
+						// 其他情况
+						default:
+							Toast.makeText(AboutUsActivity.this, "检查更新失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							break;
 						}
 					}
 
@@ -103,4 +124,41 @@
 			}
 		});
 	}
+	/**
+	 * 开始检查更新：禁用按钮并显示等待框
+	 */
+	private void startChecking() {
+		checking = true;
+		update.setEnabled(false);
+		if (checkDialog == null) {
+			checkDialog = new ProgressDialog(this);
+			checkDialog.setMessage("正在检查更新...");
+			checkDialog.setCanceledOnTouchOutside(false);
+			checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户取消后忽略本次检查结果
+					finishChecking();
+				}
+			});
+		}
+		checkDialog.show();
+	}
+	/**
+	 * 结束检查更新：恢复按钮并关闭等待框
+	 */
+	private void finishChecking() {
+		checking = false;
+		update.setEnabled(true);
+		if (checkDialog != null && checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if (checkDialog != null && checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
